Each topic plaza tab stores a type code string that says which fixed tab it is ("attention", "recommend", topic or events), but the class gives screens no way to ask which kind of tab they hold. Each caller has to compare the raw strings itself. Callers also have to remember that a backend topic type with an id but no type code counts as a plain topic tab, and at least one adapter patches the entity to make that true. Tabs should be able to say which kind they are, with that fallback applied in one place. A fixed tab should also be buildable in a single step.

The entity holds four fields: topic_type_id, type_name, type and isSelect. The type field holds one of four string codes, type_atttetion, type_recommand, type_topic and type_txsg_events, with values "1" to "4". The comment above those constants warns that they are strings and must be compared with equals. Beyond that warning, the class offers nothing that reads the type. It is a carrier with getters, setters and the Parcelable plumbing.

The gap shows in how the program uses the class. The topic plaza title adapter checks whether getType() is empty while getTopic_type_id() is not, and in that case calls setType(TopicTypeEntity.type_topic) on the shared list item. So there is an unwritten rule: a tab that comes from the backend with an id and no code is a topic tab. That rule lives in a view adapter, and it works by changing the model as a side effect of binding. Any other screen that gets the same entity before that adapter has bound it sees a null type and has to know the rule as well. The plaza activity builds its fixed tabs by calling the no-argument constructor, then setType, then setType_name, one statement at a time.

I want the entity itself to answer the question "which kind of tab is this", using the same fallback the adapter applies today. The core is a method that returns the effective type code. If type is empty and topic_type_id is not, it returns type_topic. Otherwise it returns the stored type unchanged, even when that is null or empty. It never writes to the field. This keeps the adapter's existing mutation harmless: once the adapter has set the type to type_topic, the effective type is still type_topic. The method adds a second, non-mutating path next to the old one.

On top of that I add four boolean predicates, one per fixed code: isAttentionTab, isRecommendTab, isTopicTab and isTxsgEventsTab. Each compares the constant against the effective type, putting the constant on the left of equals so a null effective type simply gives false. This follows the advice already in the constants comment. That comment now also points readers to the predicates, so it stays accurate and useful.

I also want a static check, isKnownType, for a raw code string. It tells whether a string is one of the four codes, which helps when a type arrives from an intent or a request parameter and has not been attached to an entity yet. It takes a String rather than an entity on purpose. It does not apply the id fallback, because there is no id to look at.

For construction, I add a three-argument constructor that takes the id, the name and the type. It delegates to the existing two-argument constructor and then sets type. The existing constructors keep their signatures, so every current new TopicTypeEntity() and new TopicTypeEntity(id, name) compiles and behaves exactly as before. The chained setSelect still returns this, so new TopicTypeEntity(null, "name", type_recommand).setSelect(true) builds a selected fixed tab in one expression.

One alternative the code suggests is to put the fallback into getType() itself. I reject it. getType() feeds the "type" request parameter in the plaza activity. Changing what it returns for an id-only tab would change what the server receives, and the adapter's own emptiness check on getType() would stop matching. Another option is to apply the fallback when the object is constructed or unparcelled. But setters can change topic_type_id and type at any time afterwards, so a value computed up front could go stale. Computing it on each call is cheap and always current.

The emptiness check needs a small private static helper that treats null and the zero-length string as empty. I do not reach for the project's StrUtil here. This class does not use it now, and a model class should not depend on a UI utility. StrUtil.isEmpty probably also treats only null and "" as empty, but that still has to be checked. If it turns out to also treat whitespace as empty, the adapter and this entity would disagree on a tab whose type is " ". I consider that unlikely to occur in data built from the fixed constants.

The Parcelable side stays exactly as it is. No new field is added, so writeToParcel and the Parcel constructor keep their order of id, name, type, flag. An entity passed through an intent carries the same bytes as today. The effective type and the predicates are derived, so they come out the same after a round trip, because type and topic_type_id both survive it.

Two examples. Take a backend tab with topic_type_id "12", a type_name, and no type. Today getType() returns null and nothing on the entity calls it a topic tab. Under the new code getType() still returns null, getEffectiveType() returns "3", isTopicTab() is true and the other three predicates are false. Now take the plaza's fixed tab built with type type_atttetion and no id. getType() and getEffectiveType() both return "1", and isAttentionTab() is true. When both type and id are set, the stored type wins: type "4" with id "7" gives an effective type of "4" and isTxsgEventsTab() true. When both are null, the effective type is null and every predicate is false.

A test should pin down each of those cases. It should check the fallback with an id and no type, the stored type winning over the fallback, and all four predicates being false for an entity with neither field. It should check that getType() is not changed by calling getEffectiveType(). It should check that isKnownType accepts "1" through "4" and rejects null, "" and "5". It should check that the three-argument constructor sets all three fields and leaves isSelect false. Finally, a Parcel round trip should keep every predicate unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * A tab of the topic plaza: a topic type from the backend, or one of the fixed tabs named by type.
+ * Use getEffectiveType or the is...Tab predicates to ask which kind of tab an instance is; a tab
+ * with a topic_type_id but no type counts as a plain topic tab.
  */
 public class TopicTypeEntity implements Parcelable {
     private String topic_type_id;
@@ -24,6 +26,15 @@
     public TopicTypeEntity(String topic_type_id, String type_name) {
         this.topic_type_id = topic_type_id;
         this.type_name = type_name;
+    }
+
+    /**
+     * Builds a tab with an explicit type code, typically one of the fixed tabs whose type is one of
+     * the type_ codes below.
+     */
+    public TopicTypeEntity(String topic_type_id, String type_name, String type) {
+        this(topic_type_id, type_name);
+        this.type = type;
     }
 
     /**
@@ -88,6 +99,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type code this tab behaves as. A tab that carries a topic_type_id but no type is
+     * a plain topic tab, so type_topic is returned for it; otherwise the stored type is returned
+     * unchanged, which may be null or empty. The stored type field is never modified.
+     */
+    public String getEffectiveType() {
+        if (isEmpty(type) && !isEmpty(topic_type_id)) {
+            return type_topic;
+        }
+        return type;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -103,7 +126,7 @@
 
     /**
      * Codes stored in the type field for the fixed tabs. They are strings, so compare them with
-     * equals, not ==.
+     * equals, not ==, or use the is...Tab predicates and isKnownType below.
      */
     public static final String type_atttetion = "1";
     public static final String type_recommand = "2";
@@ -111,9 +134,53 @@
     public static final String type_txsg_events = "4";
 
     /**
+     * Whether this tab's effective type is type_atttetion.
+     */
+    public boolean isAttentionTab() {
+        return type_atttetion.equals(getEffectiveType());
+    }
+
+    /**
+     * Whether this tab's effective type is type_recommand.
+     */
+    public boolean isRecommendTab() {
+        return type_recommand.equals(getEffectiveType());
+    }
+
+    /**
+     * Whether this tab's effective type is type_topic, including a tab that has a topic_type_id
+     * but no type.
+     */
+    public boolean isTopicTab() {
+        return type_topic.equals(getEffectiveType());
+    }
+
+    /**
+     * Whether this tab's effective type is type_txsg_events.
+     */
+    public boolean isTxsgEventsTab() {
+        return type_txsg_events.equals(getEffectiveType());
+    }
+
+    /**
+     * Whether the given raw code is one of the four type codes above. Null and empty strings are
+     * not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return type_atttetion.equals(type)
+                || type_recommand.equals(type)
+                || type_topic.equals(type)
+                || type_txsg_events.equals(type);
+    }
+
+    /**
      * Returns "TopicTypeEntity", the class's simple name.
      */
     public static String getSimpleName() {
         return TopicTypeEntity.class.getSimpleName();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
